On the new-password screen, correcting the first field after filling in the confirm field leaves the submit button disabled even when both now match, and the confirm field's marker goes stale. Both should follow edits to either field, so users needn't retype the confirmation.

The watcher on the first field judges only that field. Whether the text is 6 to 12 characters long or not, it ends with btnCheck.setEnabled(false) and never looks at againPwText. The button is enabled only from the confirm field's side, so a user who fixes a typo in the first field has to touch the confirm field again for no visible reason. The confirm field's error text and marker are also left as they were, even if the fields have just stopped matching.

Suppose the confirm field holds "walker12" and the first field is corrected from "walker13" to "walker12". Today the first field gets et_true, yet the button stays disabled and the confirm field keeps whatever it showed before. With the new check the confirm error is hidden, its marker becomes et_true and the button is enabled. In the other direction, if both hold "walker12" and the first becomes "walker123", the button is disabled both before and after, but now the confirm field also shows its error and et_false.

I do the comparison at the end of the first watcher, after its own length feedback, with the same rule the confirm side documents: 6 to 12 characters and exact equality. Setting the confirm text to itself to trigger its watcher would be shorter, but it would disturb the cursor and hide the intent. Leaving the button disabled in both branches stays a safe starting point, since the later check only turns it on for a real match.

An empty confirm field is skipped, so someone typing the first password for the first time doesn't see a mismatch error prematurely. Two equal but short entries such as "abc" must still count as invalid, hence the length test beside the equality. The comment calling the confirm side the only place that enables the button stops being true, so it needs rewording. A test should pin down both "walker12" cases, the "abc" case and the untouched empty confirm field.

@@ -96,14 +96,23 @@
                 if (s.length() <= 12 && s.length() >= 6) {
                     passwordErrTv.setVisibility(View.GONE);
                     pwText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SetNewPasswordActivity.this, R.drawable.et_true), null);
-                    // Both branches disable the button. Any edit to the first field therefore
-                    // requires another edit in the confirm field before the button can be enabled
-                    // again.
+                    // Both branches disable the button. The check below enables it again if the
+                    // confirm field already holds the same valid text.
                     btnCheck.setEnabled(false);
                 } else {
                     passwordErrTv.setVisibility(View.VISIBLE);
                     pwText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SetNewPasswordActivity.this, R.drawable.et_false), null);
                     btnCheck.setEnabled(false);
+                }
+                // Once the confirm field has text, its error, marker and the button follow edits
+                // to this field too. An empty confirm field is left alone, so no mismatch is shown
+                // before the user gets there.
+                if (againPwText.length() > 0) {
+                    boolean matches = s.length() <= 12 && s.length() >= 6
+                            && s.toString().equals(againPwText.getText().toString());
+                    againPasswordErrTv.setVisibility(matches ? View.GONE : View.VISIBLE);
+                    againPwText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SetNewPasswordActivity.this, matches ? R.drawable.et_true : R.drawable.et_false), null);
+                    btnCheck.setEnabled(matches);
                 }
 
             }
@@ -128,8 +137,9 @@
                     if (againPwText.getText().toString().equals(pwText.getText().toString())) {
                         againPasswordErrTv.setVisibility(View.GONE);
                         againPwText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SetNewPasswordActivity.this, R.drawable.et_true), null);
-                        // This is the only place the button is enabled. It requires the confirm
-                        // text to be 6 to 12 characters long and exactly equal to the first field.
+                        // Enabling the button requires the confirm text to be 6 to 12 characters
+                        // long and exactly equal to the first field. The first field's watcher
+                        // applies the same rule.
                         btnCheck.setEnabled(true);
                     } else {
                         againPasswordErrTv.setVisibility(View.VISIBLE);
